Saving an Interface record from a partial form quietly wipes data. Some fields (type, ipaddr, vlanid and others) keep their stored value when the form leaves them null. Others are overwritten with null every time: terminationpointid, name, ne_id, ec_id, state, parentif, originalactivationstate, nnmi_uuid, nnmi_id and states. A null Nnmi_lastupdate makes the save fail outright.

Callers that post only the fields they edit need an opt-in way to say "leave anything I did not send alone". Sending the request parameter __PRESERVE_UNSET=true should do this. Without that parameter, saves must behave exactly as they do today.

The update action loads the stored Interface, merges the form into it and writes it back. The merge treats fields in two different ways. For most fields the code first checks whether the form value is null. If it is, it copies the stored value into the form and then assigns the form value to the bean, so a missing value keeps what was stored. The rest are assigned straight from the form: terminationpointid, name, ne_id, ec_id, state, parentif, originalactivationstate, nnmi_uuid, nnmi_id and states. A null there replaces the stored value. The comment above originalactivationstate even points out that it is the odd one out among guarded neighbours. So a client that submits only the fields it changed loses data in those ten columns.

Nnmi_lastupdate is handled differently again. The code calls equals("") on the form value directly. An empty string means "unchanged", but a null string throws a NullPointerException. The outer catch only handles SQLException, so that exception escapes execute once the finally block has closed the connection.

Making every field guarded unconditionally would be the simplest change, but it alters what existing callers get. Today a full form that posts an empty name reaches the bean as whatever the form bean holds. A caller might rely on a null clearing parentif or ec_id, which the blank-then-overwrite dance around the hash suggests is a real state for those columns. So the wanted behaviour is opt-in. The default path must produce exactly the same bean as now.

I will make the switch a request parameter, __PRESERVE_UNSET, in the same double-underscore style as __HASH_CODE, which this action already reads. Only the value "true", in any case, turns it on. I wrap the check in a small public method that takes the request and returns the flag, next to the two GUI hooks. Subclasses already customise this action by overriding executeGuiUpdate and executeGuiPostUpdate, and a subclass may want preservation always on or always off regardless of the client. The parameter name goes into a public constant so a JSP or a caller's code can refer to it rather than repeating the literal. execute reads the flag once, right after casting the form, and keeps it in a local.

For the plain fields each guard has the same shape as the existing ones, plus the flag. If preservation is on and the form value is null, the stored value is copied into the form. Then the bean is assigned from the form as before. Copying into the form rather than only skipping the bean assignment matches the guarded fields. It also means executeGuiUpdate, executeGuiPostUpdate and the next view see the merged value, which is what the existing comment about the guarded fields promises.

Three fields need more care. Before the second hash is calculated, the loaded bean has ec_id, parentif and states turned from null into "". If the preserve guard copied baseBean.getEc_id() at merge time, a stored null would come back as "" and be written. That silently changes the column from null to empty just because the option was on. So I capture the three values as loaded, before the blanking, in locals declared next to hashCodeFromDatabase. Their initialisers read the bean only when it is non-null, because findByPrimaryKey may return null for a missing record. The not-found branch still handles that case later. The guards for those three restore the captured value, null included.

For Nnmi_lastupdate, preservation means treating a null form value as the empty string. That is already this action's spelling of "keep the stored timestamp". I set the form field to "" in that case and leave the existing equals check and parse untouched. Without the option, a null still reaches equals and throws as it does now. I keep that, since changing it is not part of the task, and I say so in the comment above the check. I do not try to format the stored Date back into the form, because "" already carries the right meaning here.

Take a stored record with name "ge-0/0/1", ec_id null and states "UP", and a form that carries only the edited description. Every other form field is null, and Nnmi_lastupdate is null as well. Under the present lines the save throws on the Nnmi_lastupdate check. If the client sends "" for the timestamp instead, the bean is written with name null and states null. With __PRESERVE_UNSET=true and the timestamp null, name stays "ge-0/0/1", states stays "UP" and ec_id stays null, not "". The timestamp is unchanged, description takes the new text and the form now holds the stored values of the other fields except Nnmi_lastupdate, which holds "".

Take the same request without the parameter but with a full form: name "ge-0/0/2", ec_id null, Nnmi_lastupdate "01-02-2024 10:00:00". Every guard's condition is false, so each assignment is the same single form-to-bean copy as today and the result is identical. The flag-off path differs only in evaluating preserveUnset first and in capturing the three stored values. That is why the default behaviour is unchanged.

The hash check is untouched. It runs before the merge, on the record as loaded and on the blanked copy, and the captured locals only read the bean before it is blanked. terminationpointid gets the guard too. The primary key itself comes from _pk_ or, failing that, the form, but the bean's key field is still assigned from the form. With the option on, a null there now keeps the loaded id instead of handing update a null key.

The comment that says fields set straight from the form always take the form value becomes false, so it is rewritten to describe both modes. The originalactivationstate comment likewise now says the field keeps its stored value only with the option. The comment above the timestamp check gains the null case. The comment about blanking before the second hash says the form values overwrite the blanks, and that stays true because with the option the restored originals overwrite them.

A test should pin down four things. With the flag off, a null form value still clears each of the ten fields. With it on, each keeps its stored value and the form is updated to match. With it on, a stored null ec_id, parentif or states is written back as null and not as "". With it on, a null Nnmi_lastupdate leaves the timestamp alone while a malformed one still yields the "failure" forward with nnmi_lastupdate.error.format. A subclass that overrides the flag method should be able to force the behaviour without the parameter.

@@ -59,6 +59,21 @@
 
 
 /**
+ * Name of the request parameter that makes fields left null by the form keep their stored values.
+ * Only the value "true", in any case, switches it on.
+ */
+public static final String PRESERVE_UNSET_PARAMETER = "__PRESERVE_UNSET";
+
+/**
+ * Tells whether a null form value keeps the stored value for the fields that are otherwise set
+ * straight from the form. The default reads PRESERVE_UNSET_PARAMETER; an override can force
+ * either behaviour for every request.
+ */
+public boolean isPreserveUnset (HttpServletRequest request) {
+	return "true".equalsIgnoreCase(request.getParameter(PRESERVE_UNSET_PARAMETER));
+}
+
+/**
  * Replaces the parent's execute completely; no super call is made, so all of the update logic
  * lives in this method.
  */
@@ -98,6 +113,8 @@
     try {
      	// Extract attributes we will need
 		theForm = (InterfaceForm) form;
+		// Read once so that every field in the merge below follows the same choice.
+		boolean preserveUnset = isPreserveUnset(request);
 		getResources(request);
 		// The _pk_ parameter wins; the form's terminationpointid is used only when that parameter
 		// is missing or empty.
@@ -144,6 +161,12 @@
 		// The first hash above is taken from the record exactly as loaded, null string fields
 		// included.
 		int hashCodeFromDatabase = 0 ;
+
+		// The values of the three fields blanked below as they were loaded, so that the preserve
+		// option can restore them exactly, null included, instead of writing the blanks.
+		String storedEc_id = (baseBean != null) ? baseBean.getEc_id() : null;
+		String storedParentif = (baseBean != null) ? baseBean.getParentif() : null;
+		String storedStates = (baseBean != null) ? baseBean.getStates() : null;
 
 
 		//Treat null string fields as empty for the second hash value
@@ -182,15 +205,22 @@
 		if (baseBean != null) {
 
 		// Fields set straight from the form, as here, take the form value even when it is null,
-		// replacing what was stored.
+		// replacing what was stored, unless the preserve option is on. Then a null form value keeps
+		// the stored value and is copied back into the form, as the guarded fields always do.
+		if (preserveUnset && theForm.getTerminationpointid() == null) theForm.setTerminationpointid(baseBean.getTerminationpointid());
 		baseBean.setTerminationpointid(theForm.getTerminationpointid());
 		
+		if (preserveUnset && theForm.getName() == null) theForm.setName(baseBean.getName());
 		baseBean.setName(theForm.getName());
 		
+		if (preserveUnset && theForm.getNe_id() == null) theForm.setNe_id(baseBean.getNe_id());
 		baseBean.setNe_id(theForm.getNe_id());
 		
+		// ec_id was blanked for the second hash, so the value as loaded is restored instead.
+		if (preserveUnset && theForm.getEc_id() == null) theForm.setEc_id(storedEc_id);
 		baseBean.setEc_id(theForm.getEc_id());
 		
+		if (preserveUnset && theForm.getState() == null) theForm.setState(baseBean.getState());
 		baseBean.setState(theForm.getState());
 		
 		// Guarded fields keep their stored value when the form leaves them null. Example: with a
@@ -199,6 +229,8 @@
 		if (theForm.getType() == null) theForm.setType(baseBean.getType());
 		baseBean.setType(theForm.getType());
 		
+		// parentif was blanked for the second hash, so the value as loaded is restored instead.
+		if (preserveUnset && theForm.getParentif() == null) theForm.setParentif(storedParentif);
 		baseBean.setParentif(theForm.getParentif());
 		
 		if (theForm.getIpaddr() == null) theForm.setIpaddr(baseBean.getIpaddr());
@@ -219,8 +251,9 @@
 		if (theForm.getActivationstate() == null) theForm.setActivationstate(baseBean.getActivationstate());
 		baseBean.setActivationstate(theForm.getActivationstate());
 		
-		// Unlike its neighbours this field has no null guard, so a null from the form replaces the
-		// stored value.
+		// Unlike its neighbours this field keeps its stored value for a null form value only when the
+		// preserve option is on; otherwise a null from the form replaces the stored value.
+		if (preserveUnset && theForm.getOriginalactivationstate() == null) theForm.setOriginalactivationstate(baseBean.getOriginalactivationstate());
 		baseBean.setOriginalactivationstate(theForm.getOriginalactivationstate());
 		
 		if (theForm.getUsagestate() == null) theForm.setUsagestate(baseBean.getUsagestate());
@@ -256,14 +289,19 @@
 		if (theForm.getBundleid() == null) theForm.setBundleid(baseBean.getBundleid());
 		baseBean.setBundleid(theForm.getBundleid());
 		
+		if (preserveUnset && theForm.getNnmi_uuid() == null) theForm.setNnmi_uuid(baseBean.getNnmi_uuid());
 		baseBean.setNnmi_uuid(theForm.getNnmi_uuid());
 		
+		if (preserveUnset && theForm.getNnmi_id() == null) theForm.setNnmi_id(baseBean.getNnmi_id());
 		baseBean.setNnmi_id(theForm.getNnmi_id());
 		
 	
 	// An empty string leaves the stored timestamp unchanged; any other text must parse with the
 	// dd-MM-yyyy HH:mm:ss pattern. SimpleDateFormat is lenient by default, so out-of-range parts
-	// such as month 13 roll over instead of failing.
+	// such as month 13 roll over instead of failing. With the preserve option a null form value is
+	// treated as empty and so also keeps the stored timestamp; without it a null still makes the
+	// equals call below throw.
+	if (preserveUnset && theForm.getNnmi_lastupdate() == null) theForm.setNnmi_lastupdate("");
 	if (!theForm.getNnmi_lastupdate().equals("")) {
 		try {
 			baseBean.setNnmi_lastupdate(
@@ -280,6 +318,8 @@
 		}
 	}
 	
+		// states was blanked for the second hash, so the value as loaded is restored instead.
+		if (preserveUnset && theForm.getStates() == null) theForm.setStates(storedStates);
 		baseBean.setStates(theForm.getStates());
 
 
